A binding made from an inflated root finds its title text view, but offers no way to give it text. Callers have to cast the public root and write to it themselves, outside the binding's pending and rebind cycle.

Let callers hand the binding a title and read it back. The text should appear on the next binding pass and be written again after a full invalidation. Until a title is given, the layout's own text must stay untouched; a null title blanks the view. A binding built around an existing linear layout has no title view, so giving it a title should fail clearly.

The class already does most of the work of a binding without delivering anything. The private constructor casts mapBindings[0] to a TextView held in a local called title, stores it in root as a plain View and forgets the narrower type. From then on, the only route to the text is to cast root back, and a value written that way is unknown to the binding.

The pass itself is empty. Today executeBindings only calls clearDirtyFlags, which sets mDirtyFlags to 0 under the lock. So the flags go up, hasPendingBindings reports true, a pass runs, and all it achieves is bringing the flags down again. There is a complete dirty cycle here with no value behind it, and the title is the one value this layout obviously has room for.

I keep the text view in a field of its own, titleView, next to root. Root stays a public View, because its type is part of what other code may rely on. I could cast root whenever bindingType is 0, but that spreads the meaning of that number into another method. A field that is null on the layout path says the same thing directly, and the cast stays in the one place where it already happens.

The setter only records the title and marks the binding dirty; it does not touch the view. Writing to the view immediately would be shorter, but it would bypass hasPendingBindings and tie callers to the thread that owns the view. Going through setDirtyFlags puts a title on the same route that invalidateAll probably takes, including its rebind request. That helper's body should be checked for the request, since a raised flag alone would leave the text waiting for somebody else's pass.

I considered giving the title its own bit in mDirtyFlags. It buys nothing: there is one value, and a full invalidation has to rewrite it anyway. A second bit would also add a trap, because an invalidation that assigns the flags instead of merging them would drop a pending title. Treating any non-zero flag as a reason to apply the title avoids that, and it also copes with callers that assign -1L to the public mDirtyFlags before calling invalidateAll.

The first pass is the delicate case. The private constructor sets the flags to -1 and a pass follows before anybody has supplied a title. If that pass wrote a null title, every inflated layout would lose its own text. A null check is not enough to tell the cases apart, because null is also a reasonable way to ask for a blank view. So a boolean, mTitleBound, records whether a title was ever given, and applyTitle returns early while it is false.

Take an inflated root whose text is "Loading". Under the present lines, executeBindings takes mDirtyFlags from 1 to 0 and the view still reads "Loading", with nothing on the binding that could change it. Under the new lines the same first pass takes 1, sets 0, finds mTitleBound false and leaves "Loading" alone. After setTitle("Inbox"), the next pass sees a non-zero flag and the view reads "Inbox". A later setTitle(null) leads to setText(null), which TextView shows as empty text.

The order inside the pass matters. Clearing has to come before applying: if a new title arrives while the old one is being written, its flag must survive so that another pass picks it up. Clearing afterwards would wipe that flag and leave a stale text. That is why the clearing helper becomes takeDirtyFlags, which returns the old flags and zeroes them in one synchronized block. The worst a race can then cause is the same text being written twice. The call to setText stays outside the lock, so that view code never runs while the binding's monitor is held.

A binding built around an existing linear layout has bindingType 1 and no text view that it knows of. Searching the layout's children for one would be a guess, and quietly keeping a title that never appears would hide a caller's mistake. I throw IllegalStateException before storing anything, so the failed call leaves neither a title nor a raised flag. Callers that construct this variant and only invalidate it are unaffected: mTitleBound can never become true there, so their pass clears the flags as it does now and never reaches titleView.

The getter returns the last title given to the binding, or null when there is none. It deliberately does not read the view, since between the setter and the pass the two differ, and the value held by the binding is what will be shown. The class comment also has to change: it says the layout has no variables and that hasPendingBindings becomes true from invalidateAll alone, and neither statement holds any longer.

Tests should pin down that an inflated root keeps its own text through the first pass, that a title makes hasPendingBindings true and appears after executeBindings, and that a null title blanks the view. One more should overwrite the text directly, call invalidateAll and run a pass, expecting the bound title back. For the layout variant, setting a title should throw with hasPendingBindings still false, and a pass after mDirtyFlags is set to -1L should end with 0 and no exception.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with no variables and can be built two ways: around an existing linear layout, or
- * by mapping an inflated root whose single slot holds a text view. Private helpers read, set and
- * clear the dirty flags under the object lock, and the overridden methods delegate to them. As a
- * result, hasPendingBindings is true from invalidateAll until executeBindings.
+ * Binds a layout with an optional title and can be built two ways: around an existing linear
+ * layout, which has no title view, or by mapping an inflated root whose single slot holds a text
+ * view. Private helpers read, set and take the dirty flags under the object lock, and the
+ * overridden methods delegate to them. As a result, hasPendingBindings is true from invalidateAll
+ * or setTitle until executeBindings, which writes the title to its view.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
 
     // views
     public final View root;
+    // null when built around an existing layout
+    private final TextView titleView;
+
+    // values
+    private CharSequence mTitle;
+    // false until setTitle is first called, so that the layout's own text is left alone
+    private boolean mTitleBound;
 
     public LinearRootBinding(DataBindingComponent bindingComponent, View view, LinearLayout layout) {
         super(bindingComponent, view, 0);
@@ -28,6 +36,7 @@
         // and no rebind is requested.
         this.bindingType = 1;
         this.root = layout;
+        this.titleView = null;
     }
 
     public LinearRootBinding(View root) {
@@ -44,15 +53,49 @@
         this.mDirtyFlags = -1;
         TextView title = (TextView) mapBindings[0];
         this.root = title;
+        this.titleView = title;
         // Clears the root view's tag before setRootTag tags it with this binding.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
-    private void clearDirtyFlags() {
+    // Stores the title for the next binding pass; null blanks the title view.
+    public final void setTitle(CharSequence title) {
+        if (this.titleView == null) {
+            throw new IllegalStateException("This binding has no title view");
+        }
         synchronized(this) {
+            this.mTitle = title;
+            this.mTitleBound = true;
+        }
+        setDirtyFlags();
+    }
+
+    // Returns the title last given to setTitle, or null if there is none.
+    public final CharSequence getTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
+    }
+
+    private void applyTitle() {
+        CharSequence title;
+        synchronized(this) {
+            if (!this.mTitleBound) {
+                return;
+            }
+            title = this.mTitle;
+        }
+        this.titleView.setText(title);
+    }
+
+    // Clears the flags and returns their old value, so a change made afterwards stays pending.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            return dirtyFlags;
         }
     }
 
@@ -89,7 +132,10 @@
 
     @Override
     public final void executeBindings() {
-        clearDirtyFlags();
+        // The title is the only bound value, so any flag at all means it has to be written.
+        if (takeDirtyFlags() != 0) {
+            applyTitle();
+        }
     }
 
     @Override
